The documents panel can end up in the wrong loading state when its model is rebound, or when the "loaded" event hands over a different document model. The "loaded" flag for the document table is never reset when a new document model is installed. A load future from a replaced document model can still finish later and overwrite the state of the current one. That can leave a loaded panel stuck disabled, or show the table of a model that is still loading. A failed load also breaks the callback instead of marking the table as not loaded. Only the current document model's load should decide the panel state.

Today `setDocumentModel` installs the given document model in the table and attaches a `whenCompleteAsync` callback to its `isLoaded()` future. That callback runs on the event thread and writes `loadedTableModel = done` unconditionally. Three things go wrong with that. The flag keeps whatever value the previous document model left behind until the new future reports. The callback never checks whether its model is still the one in the table. And `done` is a `Boolean` that is null when the future completed exceptionally, so unboxing it throws a NullPointerException right after the error handling.

The stale-callback problem is the worst of the three, because the panel can be rebound through `setModel` at any time. Take model A, whose document load is slow. The panel is rebound to model B, and B's future completes with true first, so the flag becomes true and the table shows. Then A's future completes with false. The old callback writes false into the shared flag and calls `updateEnabled`, and the panel for B, which is fully loaded, goes back to the loading label and stays there. The reverse order is just as bad. If A completes true after B has been installed but before B has loaded, the table is shown and the buttons are enabled for a model that has not finished loading.

The missing reset has the same effect without any race. When a different document model arrives, `loadedTableModel` may still be true from the old one. The panel then looks loaded until the new future reports, even if that takes a while or never finishes.

My fix keeps the existing structure and makes the callback and the flag follow the model that is actually installed. Before calling `documentTable.setModel`, I record whether the incoming model differs from the one the table already holds. If it differs, I clear the flag and call `updateEnabled` straight away, so the scroll pane shows the loading label. The null branch already clears the flag. It now also calls `updateEnabled`, so the visible state matches the flag there too.

Inside the callback, I first compare the captured `documentModel` with the `docModel` field and return early if they differ. Both callers appear to store the model in `docModel` before handing it over. That still has to hold for the comparison to be meaningful. Since the field is read inside the invokeLater callback, the check runs on the event thread where the field is written. I then compute the flag as `error == null && Boolean.TRUE.equals(done)`. A failed or null result therefore counts as not loaded instead of throwing on unboxing. `Exceptions.rethrowExceptionOnEDT` is still called first, so the error is surfaced as before. If that helper throws, the flag simply keeps the false value set when the model was installed.

I considered cancelling or unhooking the old future instead. But `isLoaded()` is owned by the document model and may be shared with other listeners, so cancelling it from the panel would be wrong. Comparing identities in the callback is local and cheap. I also considered skipping `documentTable.setModel` when the same model is passed again. I rejected that because it would change table behaviour, such as column and selection resets, on every "loaded" event, and that is not what this change is about.

There is one edge case. The "loaded" listener often hands over the same document model again. Then `replaced` is false, the flag is left alone, and the new callback, whose future has probably already completed, sets it to true again. So a redundant "loaded" event does not make the panel flash the loading label. In the constructor, the table still holds the placeholder model, so the first install counts as a replacement. It clears a flag that is already false, which is harmless because `setModel` runs after `createActions`.

Two comments become false and need mending: the flag comment claiming `loadedTableModel` is written only through the invokeLater executor, and the `setDocumentModel` description. A test should rebind the panel from a model whose load future is still pending to one that is loaded. It should then complete the old future with false and check that the panel stays enabled. A second test should complete a future exceptionally and check that the table is reported as not loaded, with no NullPointerException.

@@ -94,9 +94,10 @@
     private Action moveDownAction;
 
     /**
-     * Both flags must be true for the panel to be enabled. loadedTableModel is only written on the
-     * event thread, through the invokeLater executor in setDocumentModel. loadedPropertyEnabled is
-     * written by loadedPropertyListener.
+     * Both flags must be true for the panel to be enabled. loadedTableModel is cleared whenever
+     * setDocumentModel installs a different document model, and is set again only by the load
+     * outcome of the document model that is still current, delivered on the event thread through
+     * the invokeLater executor. loadedPropertyEnabled is written by loadedPropertyListener.
      */
     private volatile boolean loadedPropertyEnabled = false;
     private volatile boolean loadedTableModel = false;
@@ -526,23 +527,36 @@
     }
 
     /**
-     * A null model shows an empty table and marks it not loaded. Otherwise the load future's
-     * outcome is delivered on the event thread through the invokeLater executor, so the flag and
-     * the button updates are only changed there.
+     * A null model shows an empty table and marks it not loaded. A document model that differs
+     * from the one in the table also starts out not loaded. The load future's outcome is delivered
+     * on the event thread through the invokeLater executor, and it is ignored if the document
+     * model has been replaced in the meantime. A failed or null outcome counts as not loaded.
      */
     private void setDocumentModel(DocumentModel documentModel) {
         if (documentModel == null) {
             documentTable.setModel(new DefaultTableModel());
             loadedTableModel = false;
+            updateEnabled();
         } else {
+            boolean replaced = documentTable.getModel() != documentModel;
             documentTable.setModel(documentModel);
+            if (replaced) {
+                // a different document model has not reported its load yet
+                loadedTableModel = false;
+                updateEnabled();
+            }
             documentModel.isLoaded().whenCompleteAsync((done, error) -> {
+                if (documentModel != docModel) {
+                    // this document model was replaced before its load completed, so its outcome
+                    // no longer describes what the table shows
+                    return;
+                }
                 if (error != null) {
                     // Load failures are rethrown on the event thread rather than being swallowed
                     // inside the future.
                     Exceptions.rethrowExceptionOnEDT(error);
                 }
-                loadedTableModel = done;
+                loadedTableModel = error == null && Boolean.TRUE.equals(done);
                 updateEnabled();
             }, SwingUtilities::invokeLater);
         }
